When the settings callback gets a value of the wrong type for its mode, the only trace is a bare ClassCastException or NullPointerException. That exception does not say which setting was being saved or what value arrived. Successful saves leave no trace either. A wrong value should produce a warning that names the mode, the type it expects and the value it got. Normal saves should be traceable at a fine level. Behaviour must not change otherwise.

Today `k` switches on `mode` and casts its argument straight away. Mode 0 casts to Integer and every other mode casts to boolean. It then builds the matching Save block and hands it to `z_2.o` together with the scope. There is no logging anywhere in the class. A comment in case 0 already admits that a mismatched argument fails on the cast or the unboxing. When that happens, the stack trace names only this class and a JVM cast message. It does not say which of the seven modes was active, so the setting being written is unknown. If the value is null, there is not even a type to go on. When things work, nothing records that a write was launched.

I want a single diagnostic point before the switch rather than a log call in every case. All seven branches share the same shape. Putting the check once in front of them keeps each case untouched, and a future case gets the diagnostic for free. The check follows the rule the file already states: mode 0 expects an Integer and every other mode expects a Boolean. I will not replace the cast with a friendlier exception. That would change what callers catch, so I only log a warning and let the existing cast fail exactly as it does now. For the logger itself I use java.util.logging from the standard library. It needs no new dependency, only a static `LOGGER` and two imports.

Some edge cases need care. Null fails both instanceof tests, so it takes the warning path, and I print it as the literal "null" instead of calling getClass on it. Negative or unexpected modes fall into the default case, which casts to boolean. The `mode == 0` test sends them to the Boolean expectation as well, which matches. The fine-level message is guarded by `isLoggable`, so the normal path allocates nothing extra when fine logging is off. MessageFormat renders the int mode as a number. The patterns contain no apostrophes, so they need no quoting. The existing comments stay accurate, because the cast and unboxing failures still happen as described.

Here is how two inputs behave. With mode 1 and `k(true)`, the code today silently builds SaveFirstToggle and launches it. Afterwards it does the same, and with fine logging enabled it also logs "Saving setting for mode 1 with value true". With mode 0 and `k(Boolean.TRUE)`, the code today throws a ClassCastException and nothing else. Afterwards it first warns "Mode 0 expects an Integer index but received java.lang.Boolean true" and then throws the same ClassCastException. With mode 3 and `k(null)`, a warning ending in "received null" precedes the same NullPointerException.

A test should pin down three things. A matching argument still returns `l3.z_2.a` and logs nothing at warning level. A mismatched or null argument emits exactly one warning naming the mode and still throws the original exception type. Mode 6 is treated as expecting a Boolean. The constructor and the public fields stay as they are, so callers that build the handler with modes 0 through 6 compile and behave as before.

@@ -13,7 +13,12 @@
 
 import app.settings.Language;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaunchEffectHandler implements y3.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(LaunchEffectHandler.class.getName());
+
     /**
      * Chooses the branch in k. Values 0 to 5 have their own cases, and anything else writes the
      * sixth toggle.
@@ -35,6 +40,24 @@
 
     @Override
     public final Object k(Object a) {
+
+        // Mode 0 expects an Integer index and every other mode a Boolean. A mismatch still fails
+        // on the cast below, but the warning records which mode and value caused it.
+        boolean expectsIndex = mode == 0;
+        boolean matches = expectsIndex ? a instanceof Integer : a instanceof Boolean;
+        if (!matches) {
+            LOGGER.log(Level.WARNING,
+                    "Mode {0} expects {1} but received {2}",
+                    new Object[] {
+                            mode,
+                            expectsIndex ? "an Integer index" : "a Boolean",
+                            a == null ? "null" : a.getClass().getName() + " " + a
+                    });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Saving setting for mode {0} with value {1}",
+                    new Object[] {mode, a});
+        }
 
         switch (mode) {
 
